Kept copies are named only after the source's file name, so removing two different files both called a.jpg gives them the same destination, and the earlier copy can be lost. A kept copy whose name is already taken should get a numbered name instead. Names that are free should stay as they are.

destDir is the absolute path of dir, a fixed text and whatever follows the last '/' or '\\' in artist. The source's folder is dropped, and nothing checks whether a file already exists at the result. Two tracks from different folders that share a file name therefore get the same destDir. The copy step probably opens that path for plain writing, which would replace the first kept copy. That matters here because the original is meant to disappear, so the kept copy may be the only one left.

I want to settle the name at the point where destDir is computed, because everything after it then works with one final path. Putting track.id into every name would also separate the files, but it would change the names of copies that never collide, and removing the same id twice would still collide. Recreating the source folders under dir would need extra directory creation and its own failure handling. A number before the extension leaves ordinary names alone and keeps the file type recognisable.

Take "/sdcard/DCIM/a.jpg" and then "/sdcard/Download/a.jpg". Today both end in "a.jpg" under the same dir. With the change, the first still ends in "a.jpg", the second finds that name taken and becomes "a (1).jpg", and a third would become "a (2).jpg". A file called "notes" has no extension, so its second copy is "notes (1)" with no trailing dot. When nothing exists at the computed path, the string is returned untouched.

One cost is that a copy left behind by an earlier unfinished attempt also counts as taken, so a retry gets a new number rather than reusing that file. I accept that, since the file alone does not tell me whether it is still needed. The existence check does not reserve the name, so two tasks running at the same moment could still choose the same one. RemoveQueue hands each MediaRemover to a worker that probably runs them one after another, but that should be confirmed. A test should pin down the free name, the first and second collisions, and the name without an extension.

@@ -121,8 +121,10 @@
                 // lastIndexOf('/') is 12 and lastIndexOf('\\') is -1, so max gives 12 and the
                 // substring from 13 is "a.jpg". With no separator at all, max(-1, -1) + 1 is 0 and
                 // the whole string is kept.
-                val destDir: String? = dir.absolutePath + StringDecoder.decode(byteArrayOf(), 131) +
-                        artist.substring(max(artist.lastIndexOf('/'), artist.lastIndexOf('\\')) + 1)
+                // If that name is already taken in dir, freePath adds a number to it, so an earlier
+                // kept copy is not overwritten.
+                val destDir: String? = freePath(dir.absolutePath + StringDecoder.decode(byteArrayOf(), 131) +
+                        artist.substring(max(artist.lastIndexOf('/'), artist.lastIndexOf('\\')) + 1))
                 if (destDir != null) {
                     Log.d(StringDecoder.decode(byteArrayOf(), 114), StringDecoder.decode(byteArrayOf(), 51) + destDir)
                     // Same value as artist, already checked non-null above.
@@ -269,6 +271,21 @@
         }
     }
 
+    /**
+     * Returns path when nothing exists there, otherwise the first free name beside it of the form
+     * "a (1).jpg", "a (2).jpg" and so on.
+     */
+    private fun freePath(path: String): String {
+        val file = File(path)
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        var candidate = path
+        var number = 1
+        while (File(candidate).exists()) {
+            candidate = File(file.parentFile, file.nameWithoutExtension + " (" + number++ + ")" + suffix).path
+        }
+        return candidate
+    }
+
     companion object {
         /**
          * Runs once when the class is first initialised; the returned value is discarded.
